The match loading task hands its work from the background thread to the UI thread through loosely related fields. The UI half then has to read the same two team ids again to find each team, so the two halves must be kept in step by hand, and it also works out whether there are statistics to show in the middle of updating views. We want the background half to deliver one complete, typed answer and the UI half only to display it. What the screen shows, and how the task is created and started, must stay the same.

The task has two halves with a weak joint between them. doInBackground puts the match in one field and a SparseArray of teams in another, then returns null. onPostExecute receives an Object called result that it has no use for, and goes to the fields. The real product of the load therefore appears in neither signature, and a reader has to learn from comments that match may be null and that teamsById means something only when it is not.

The sharper problem is the team lookup. The background half passes getMinutes and getGoals as keys, and the UI half calls the same two getters to pull the teams out again. The comment there says outright that the two places must stay in step. If someone changes one side only, everything still compiles, and the likely result is a missing team in the header, because SparseArray returns null for a key it does not hold.

The statistics decision has a similar placement problem. Whether a match has statistics depends only on the record, yet it is worked out between copying the teams into the activity and choosing the display order. It is a six-way condition that sets a boolean which starts as false, and it sits among view code although it touches no view. It can be settled as soon as the record is loaded.

I want to be fair about threading: this is not a data race I am repairing. AsyncTask orders writes made in doInBackground before the reads in onPostExecute, so the fields work today. The reason to change is that the contract is implicit, and the framework already has a slot for it, namely the result type. Using that slot lets the compiler check what so far only comments state.

So doInBackground returns a small LoadedMatch holding the match, the first team, the second team and the statistics flag, all in final fields. A null return means that no match was found, which takes over the role of the null match field. There is then no state in which a match is present but its teams are still waiting to be picked out of a lookup.

The team ids are read once, into firstTeamId and secondTeamId, and those same locals serve as the keys and as the arguments for picking the teams. With the two uses a few lines apart in one method, the instruction to keep distant places in step has nothing left to guard. The SparseArray becomes a local variable and never reaches the UI half.

I considered keeping the fields and merely adding firstTeam and secondTeam beside them. That would end the duplicated getter calls, but it would leave four loosely related fields and an ignored result. I also considered moving the whole header update into its own methods. That would shift many lines of view lookup without improving the hand-over, so the view code stays where it is and only receives finished values.

The colours and the display order are tempting to compute in the background as well, and I leave them alone. The order depends on T.isArabic(activity), which takes the activity, and I would have to check that it is safe and gives the same answer off the UI thread. The rule for this change is that only facts derived from the loaded record and its teams go into the result.

The type parameters need some care. The class extends raw AsyncTask today, so its execute methods accept any objects. The activity keeps the task in a field of type MatchDataLoadTask, and both it and RefreshReceiver construct one with just the activity. I choose Object as the parameter type so that whatever arguments they start it with remain acceptable; Void there could break a call that passes an Object array. Progress is Void because this task publishes none. LoadedMatch is package-private rather than private because the class header names it as a type argument.

Take a match whose getMinutes is 7 and getGoals is 12, with both teams stored. At present the keys are 7 and 12, and the UI half asks the same record again and calls teamsById.get(7) and teamsById.get(12). Afterwards the background half makes those two calls itself and the result carries the two teams. bindMatchHeader receives the same five values in the same order, and activity.teamA and activity.teamB receive the same teams.

Now take a match whose getGoals is null, with possession known as 55 for one side only and corners known as 3 and 4. The second team is null today, because a null id is never unboxed, and findTeam keeps that rule. The possession pair does not count since one value is missing, but the corners pair does, so the flag is true before and after. If the corners were 3 and null and every other pair were incomplete, it would be false in both. A known zero counts as a value in both versions, because the test is against null.

I leave one oddity as it is: a null id still goes into the key list given to I.findTeams. That call receives such lists now, and skipping nulls would alter its input for a reason unrelated to the hand-over. The paused check also stays first in onPostExecute, so a result that arrives while the activity is paused is not displayed. The teams and the flag will have been worked out for nothing in that case, which costs little next to the database reads that happen anyway.

The order of side effects on the UI thread matters too, since other code may read the activity while it is being filled. The header is still bound before activity.match is assigned, the teams follow, and the display order is chosen after that. The pager keeps its two branches: a first load builds the adapter with the flag, and a later one passes the flag to setShowStats and then notifies. A local variable for the match keeps the surrounding header code reading as it does now. The comment at the top of the class, which describes storing results in fields, has to describe the returned result instead.

Tests should pin down the result of the background half: null when no match is found, each team landing on its own side when the ids differ, a null team for a null id and for an id that the lookup does not hold. For the flag, each of the six pairs should be enough alone, and a record with only half-filled pairs should give false. On the UI side, one check that a null result leaves the header and pager untouched, and one that a flag going from false to true reaches setShowStats, would cover the joint.

@@ -1,8 +1,9 @@
 /*
  * Loads one match and its two teams from the local database on a background thread, then fills the
  * match details screen's header, team colours and pager on the UI thread. The constructor marks
- * the activity busy. doInBackground stores the match and a team lookup in fields. onPostExecute
- * reads those fields, copies the match and teams into the activity, schedules the next refresh,
+ * the activity busy. doInBackground returns the match, its two teams and whether there are stats
+ * to show as one LoadedMatch, or null when no match was found. onPostExecute displays that result,
+ * copies the match and teams into the activity, schedules the next refresh,
  * and clears the busy state and the activity's loadTask reference. The activity's paused,
  * loadPending and loadTask fields are state shared with this task, and they decide whether
  * anything is shown and when a reload happens.
@@ -29,13 +30,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-final class MatchDataLoadTask extends AsyncTask {
-  /**
-   * Written on the background thread and read in onPostExecute. It is null when no match was found
-   * for the activity's matchId, and then the header, colours and pager are left as they were.
-   */
-  private PlayerRecord match;
-  private SparseArray<TeamName> teamsById;
+final class MatchDataLoadTask extends AsyncTask<Object, Void, MatchDataLoadTask.LoadedMatch> {
+  /**
+   * What one load found, put together on the background thread and only read afterwards. A team is
+   * null when the match has no id for it or the lookup holds no team with that id.
+   */
+  static final class LoadedMatch {
+    final PlayerRecord match;
+    final TeamName firstTeam;
+    final TeamName secondTeam;
+    final boolean hasStats;
+
+    LoadedMatch(PlayerRecord match, TeamName firstTeam, TeamName secondTeam, boolean hasStats) {
+      this.match = match;
+      this.firstTeam = firstTeam;
+      this.secondTeam = secondTeam;
+      this.hasStats = hasStats;
+    }
+  }
+
   private MatchDetailsActivity activity;
 
   /**
@@ -49,23 +62,28 @@
   }
 
   @Override
-  protected final Object doInBackground(Object[] params) {
+  protected final LoadedMatch doInBackground(Object... params) {
     MatchesDbAdapter db = new MatchesDbAdapter(activity);
-    match = I.findMatch(db, activity.matchId);
-    if (match != null) {
-      // The ids from getMinutes and getGoals are the lookup keys. onPostExecute reads the same two
-      // getters to pick each team out of teamsById, so the two places must stay in step.
-      List<Integer> keys = new ArrayList<Integer>();
-      keys.add(match.getMinutes());
-      keys.add(match.getGoals());
-      teamsById = I.findTeams(db, keys);
-    }
-
-    return null;
+    PlayerRecord match = I.findMatch(db, activity.matchId);
+    // Without a match the header, colours and pager are left as they were.
+    if (match == null) {
+      return null;
+    }
+
+    // The ids from getMinutes and getGoals are the lookup keys for the first and second team.
+    Integer firstTeamId = match.getMinutes();
+    Integer secondTeamId = match.getGoals();
+    List<Integer> keys = new ArrayList<Integer>();
+    keys.add(firstTeamId);
+    keys.add(secondTeamId);
+    SparseArray<TeamName> teamsById = I.findTeams(db, keys);
+
+    return new LoadedMatch(match, findTeam(teamsById, firstTeamId), findTeam(teamsById, secondTeamId),
+        hasStats(match));
   }
 
   @Override
-  protected final void onPostExecute(Object result) {
+  protected final void onPostExecute(LoadedMatch loaded) {
     // Nothing is shown while paused, but the load ends here, so that onResume loads again.
     if (activity.paused) {
       activity.setActive(false);
@@ -73,7 +91,8 @@
       return;
     }
 
-    if (match != null) {
+    if (loaded != null) {
+      PlayerRecord match = loaded.match;
       MatchHeaderViews matchHeaderViews = new MatchHeaderViews();
       matchHeaderViews.firstTeamImage = (ImageView) activity.findViewById(R.id.first_team_image);
       matchHeaderViews.secondTeamImage = (ImageView) activity.findViewById(R.id.second_team_image);
@@ -87,13 +106,7 @@
       matchHeaderViews.secondTeamPenaltyScore = (TextView) activity.findViewById(R.id.second_team_penalty_score);
       matchHeaderViews.statusText = (TextView) activity.findViewById(R.id.status_text);
 
-      Integer firstTeamId = match.getMinutes();
-      Integer secondTeamId = match.getGoals();
-      // A null id gives a null team, and the pager adapter treats a null team as missing and shows
-      // a single page.
-      TeamName firstTeam = firstTeamId == null ? null : teamsById.get(firstTeamId.intValue());
-      TeamName secondTeam = secondTeamId == null ? null : teamsById.get(secondTeamId.intValue());
-      I.bindMatchHeader(activity, match, matchHeaderViews, firstTeam, secondTeam);
+      I.bindMatchHeader(activity, match, matchHeaderViews, loaded.firstTeam, loaded.secondTeam);
       TextView timeRange = (TextView) activity.findViewById(R.id.time_range);
       // While getClub is "Playing" the time range is hidden; in every other case it is formatted
       // from getBirthDate.
@@ -105,19 +118,8 @@
       }
 
       activity.match = match;
-      activity.teamA = firstTeam;
-      activity.teamB = secondTeam;
-
-      // Stats are shown once both values of any statistic pair are known.
-      boolean hasStats = false;
-      if ((match.getPossessionA() != null && match.getPossessionB() != null)
-          || (match.getCornersA() != null && match.getCornersB() != null)
-          || (match.getShotsOnTargetA() != null && match.getShotsOnTargetB() != null)
-          || (match.getShotsWideA() != null && match.getShotsWideB() != null)
-          || (match.getFoulsA() != null && match.getFoulsB() != null)
-          || (match.getOffsidesA() != null && match.getOffsidesB() != null)) {
-        hasStats = true;
-      }
+      activity.teamA = loaded.firstTeam;
+      activity.teamB = loaded.secondTeam;
 
       // When T.isArabic is true, the display order is swapped. For example, with teamA X and teamB
       // Y, the "A" colour fields are filled from Y and the gradient starts at Y's colour on the
@@ -142,17 +144,17 @@
       GradientDrawable header = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] {
           activity.getTeamATextColor(), activity.getTeamBTextColor() });
       activity.headerArea.setBackgroundDrawable(header);
-      activity.hasStats = hasStats;
+      activity.hasStats = loaded.hasStats;
 
       // The adapter is built only on the first successful load. Later loads pass the new stats
       // flag and notify, which lets the adapter's getItemPosition recreate pages when the flag
       // flips.
       if (activity.pagerAdapter == null) {
-        activity.pagerAdapter = new MatchPagerAdapter(activity, activity, activity.getSupportFragmentManager(), hasStats);
+        activity.pagerAdapter = new MatchPagerAdapter(activity, activity, activity.getSupportFragmentManager(), loaded.hasStats);
         activity.pager.setAdapter(activity.pagerAdapter);
         activity.pageIndicator.setViewPager(activity.pager);
       } else {
-        activity.pagerAdapter.setShowStats(hasStats);
+        activity.pagerAdapter.setShowStats(loaded.hasStats);
         activity.pagerAdapter.notifyDataSetChanged();
       }
     }
@@ -171,4 +173,28 @@
     activity.setActive(false);
     activity.loadTask = null;
   }
+
+  /**
+   * A null id gives a null team, and the pager adapter treats a null team as missing and shows a
+   * single page.
+   */
+  private static TeamName findTeam(SparseArray<TeamName> teamsById, Integer teamId) {
+    return teamId == null ? null : teamsById.get(teamId.intValue());
+  }
+
+  /**
+   * Stats are shown once both values of any statistic pair are known.
+   */
+  private static boolean hasStats(PlayerRecord match) {
+    return bothKnown(match.getPossessionA(), match.getPossessionB())
+        || bothKnown(match.getCornersA(), match.getCornersB())
+        || bothKnown(match.getShotsOnTargetA(), match.getShotsOnTargetB())
+        || bothKnown(match.getShotsWideA(), match.getShotsWideB())
+        || bothKnown(match.getFoulsA(), match.getFoulsB())
+        || bothKnown(match.getOffsidesA(), match.getOffsidesB());
+  }
+
+  private static boolean bothKnown(Object valueA, Object valueB) {
+    return valueA != null && valueB != null;
+  }
 }
